When the task service answers that there is no task list, `TaskListUseCase` always returns a failed result. A screen that would rather treat "not found" as, say, an empty list has to pick that error out and build its own value of the requested type, bypassing the conversion that the use case already does.

Let whoever constructs the use case optionally supply a task list to be used in that case. It should be delivered as a successful result in the type the caller asks for. Other failures, and use cases constructed without such a list, must behave as they do today.

In `fetch`, the `when` inside `map` has two outcomes. A `Success` has its value passed to `convert` with the requested `type`, and an exception from that call becomes `Failure(ErrorResponse.Unexpected(exception))`. A `Failure` always becomes `Failure(mapError(result.error))`. There is therefore no path from a failed service result to a successful one, whatever the error is. That is right for a lost connection, but a missing task list is often an ordinary state that a screen wants to render as a list.

`mapError` already treats `NotFound` as special, because its KDoc says this is the only case mapped to the use case's own error type. A caller can therefore recognise it, but recognising it is not enough. The caller asked for some type `T` and holds only an error, so it must create a `T` itself. The knowledge of how a `TaskListResponseEntity` turns into a `T` sits behind `convert`, which the use case calls. The substitute therefore belongs here, as an entity that takes the same route as a fetched one.

I add a nullable constructor parameter, `notFoundTaskList`, with `null` as its default. A parameter on `fetch` would be more flexible, but `fetch` is an override, so that would probably pull the `TypedRequestUseCase` interface and its other implementers into the change. A ready-made `T` would also be wrong at construction time, since one instance serves many requested types. An entity works for all of them. I also don't want to build an empty entity inside the class, because what counts as a sensible substitute is the decision of whoever wires the use case. The application module and `ChecklistViewModelTest` both construct it with only the service as argument, so the default keeps them compiling and gives them today's results.

Two paths now need the conversion, so I move the `try`/`catch` into `convertTaskList` and call it from both. `recoverOrFail` takes the error and the type. It converts the substitute only if the error is `NotFound` and `notFoundTaskList` is not null, and otherwise it returns `Failure(mapError(error))` as before. I keep `mapError` purely about translating errors, because it returns an `ErrorResponse` and has no way to express a success.

Take a service result of `Failure(error)` where `error` is a `NotFound`. Under the present lines, `fetch` emits a `Failure` holding the `UseCaseError` kind for it. With `notFoundTaskList` set to an entity `empty`, it emits `Success(convert(empty, type))`, and with the parameter left out it still emits that same `Failure`. Now take a `Failure` holding a `NoInternet`: it goes through `mapError` both before and after, even when `empty` is supplied, so a connection problem is never disguised as an empty list.

Two edge cases deserve care. If converting the substitute throws, the result is `ErrorResponse.Unexpected` with that exception, not the not-found error. I prefer this because it points at the real fault, a substitute that does not fit the requested type. The other case is an error signalled by the stream itself. The header comment says such errors become an `Unexpected` failure, so they are not `NotFound` by the time `map` sees them and the substitute is not used. A caller that supplies a list also can't tell it from a fetched one, which is acceptable because supplying it is a deliberate choice.

The header comment and the KDoc of `mapError` need a word about the new path, since a `NotFound` no longer always ends as an error. Tests should pin down `NotFound` with and without a substitute, `NoInternet` with a substitute, a stream error with a substitute, and a substitute whose conversion throws. A normal `Success` with a substitute configured should still deliver the fetched list.

@@ -2,7 +2,8 @@
  * Fetches the task list from TaskService and converts a successful value to the type the caller
  * asks for, so callers see failures as Result values. Stream errors become an Unexpected failure,
  * conversion exceptions become ErrorResponse.Unexpected, and CustomError failures are mapped to
- * ErrorResponse or UseCaseError kinds.
+ * ErrorResponse or UseCaseError kinds. A NotFound failure can instead be answered with a task list
+ * supplied at construction.
  */
 package app.usecase
 
@@ -21,8 +22,13 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 
+/**
+ * If [notFoundTaskList] is set, a NotFound failure is answered with that list, converted like a
+ * fetched one. If it is null, NotFound stays a failure.
+ */
 class TaskListUseCase(
-    private val repository: TaskService
+    private val repository: TaskService,
+    private val notFoundTaskList: TaskListResponseEntity? = null
 ) : TypedRequestUseCase, Converter {
     /**
      * onErrorResumeNext sits before map, so an error from getTaskList reaches map as a Failure,
@@ -32,19 +38,15 @@
         repository.getTaskList().onErrorResumeNext(UnexpectedErrorMapper)
             .map { result ->
                 when (result) {
-                    is Success ->
-                        try {
-                            Success(convert(result.value, type))
-                        } catch (exception: Exception) {
-                            Failure(ErrorResponse.Unexpected(exception))
-                        }
-                    is Failure -> Failure(mapError(result.error))
+                    is Success -> convertTaskList(result.value, type)
+                    is Failure -> recoverOrFail(result.error, type)
                 }
             }
 
     /**
      * NotFound is the only case mapped to the use case's own error type, and any other CustomError
-     * besides NoInternet becomes Unexpected wrapping the original.
+     * besides NoInternet becomes Unexpected wrapping the original. NotFound does not get here when
+     * [notFoundTaskList] is set.
      */
     private fun mapError(error: CustomError): ErrorResponse = run {
         when (error) {
@@ -54,6 +56,22 @@
         }
     }
 
+    // A conversion exception becomes a failed result, for fetched and substitute lists alike
+    private fun <T : Any> convertTaskList(taskList: TaskListResponseEntity, type: KClass<T>): Result<T, ErrorResponse> =
+        try {
+            Success(convert(taskList, type))
+        } catch (exception: Exception) {
+            Failure(ErrorResponse.Unexpected(exception))
+        }
+
+    // Only NotFound is recoverable, other errors must stay visible to the caller
+    private fun <T : Any> recoverOrFail(error: CustomError, type: KClass<T>): Result<T, ErrorResponse> =
+        if (error is NotFound && notFoundTaskList != null) {
+            convertTaskList(notFoundTaskList, type)
+        } else {
+            Failure(mapError(error))
+        }
+
     // Turns any stream error into a failed result instead of an error signal
     private object UnexpectedErrorMapper :
         (Throwable) -> SingleSource<out Result<TaskListResponseEntity, CustomError>> {
